The three key-based orb lookups (counting, reading TP, and redeeming) each repeat the same work. Each validates the key against a bare literal 64 and walks the main inventory comparing every slot's key. Redemption also works out the per-orb TP inline, which duplicates the first-match lookup that reading TP does. If the key rule or the matching changes, it has to change in three places, and they can drift apart. I want a single definition of what a valid key is and what a matching orb is, shared by all three lookups. Results, return values and validation order should stay as they are today.

Today countOrbs, orbTp and consumeOrbs all open the same way. They look up the player, then reject a null expectedKey or one whose length is not 64, and then iterate player.m_150109_().f_35974_ comparing expectedKey.equals(key(stack)). After that they differ only in what they do with a match. countOrbs sums stack sizes. orbTp returns value(stack).toString() of the first match. consumeOrbs collects the matches into a list, sums the sizes with Math.addExact, and takes perOrb from the first match. The number 64 sits as a literal in all three checks. It also appears in a comment inside key() that says it is the length every caller checks. The link between the hex length and the guards therefore exists only in prose.

The cause is that each lookup grew its own copy of the matching loop. consumeOrbs already has the shape the others need: a list of matching stacks in scan order. orbTp's "first match, as a string" and consumeOrbs's "perOrb from the first match, empty if none" are the same expression written twice, once as an early return and once as an isEmpty guard inside the loop.

My plan is to name the length once as KEY_LENGTH, next to ORB_TP. Three small private helpers go beside key(). validKey(expectedKey) holds the null and length test. matchingOrbs(player, expectedKey) returns the main-inventory stacks whose key equals the expected one, in scan order. firstOrbTp(matches) returns the first match's TP as a string, or "" when the list is empty. countOrbs then sums over matchingOrbs. orbTp becomes a guard followed by firstOrbTp(matchingOrbs(...)). consumeOrbs takes its list from matchingOrbs, keeps its overflow-checked sum, and sets perOrb from firstOrbTp.

I considered putting the key check inside matchingOrbs, so that an invalid key simply matches nothing. For countOrbs and orbTp that would give the same answer, 0 or "". consumeOrbs is different. It currently returns "" before StatsProvider is consulted, and it never reaches OrbRedemptionPlan.create with a bad key. If the check moved into the helper, a bad key would travel further, and rejecting it would depend on create's handling of an empty perOrb. I would rather not rely on that. So validKey stays a separate guard that each public method calls in the same position as today. I also considered a functional helper that takes a per-match callback. A plain list is simpler, though, and consumeOrbs needs the list anyway to shrink stacks later.

Behaviour should not change. In countOrbs, slots of 64, 64 and 10 with the matching key still count as 138, both before and after. A 63-character key still yields 0, and so does a null key. In orbTp, a held orb set to "1500" yields a key that validKey accepts, matchingOrbs finds the slot, and firstOrbTp returns "1500", the same as the old early return. With no matching slot, both the old and new versions return "".

In consumeOrbs the order of evaluation moves a little. The old loop could return "" on int overflow before computing keys for later slots. The new version computes every slot's key first and then sums. key() works on a copy made with m_41777_ and only hashes, so the extra calls have no side effects. The result on overflow is still "", and nothing has been shrunk or credited at that point, because shrinking happens only after the plan and the credit-limit check. The per-orb value still comes from the first match in scan order. If nothing matches, perOrb is "" and available is 0, exactly as the retained comment says, and OrbRedemptionPlan.create rejects the request as before. I reword that comment only so that it no longer describes a loop-internal assignment.

The guard in consumeOrbs keeps its order: player, then requested in {0, 1, 64}, then the key. A call with requested 5 and a bad key returns "" as it does today, and so does a call with requested 1 and a null key. Nothing public changes. Every method keeps its name, parameters and return values, and the stored PDC format and the key format are untouched. The lines under test that call setHeldOrbTp are not involved at all.

One comment needs mending. Inside key(), the note about the digest becoming 64 hex characters "the length every caller checks" should instead point at KEY_LENGTH and validKey, since that is now the single place that checks it. The countOrbs comment about "any key that is not exactly 64 characters long" likewise becomes a reference to validKey. The explanation that TP is part of the hashed NBT, so all matches share one value, moves into firstOrbTp's doc, because that is where the first-match choice now lives.

A test should pin the invariants the refactor has to preserve. Two orbs set to "1000" in separate slots should count as their summed size, and orbTp should return "1000". A key one character short should give 0 and "". A consumeOrbs call with requested 64 over stacks of 40 and 30 should leave the second stack at 6. A consumeOrbs call with an invalid key should return "" and leave the balance untouched. These cover the guard, the matching and the first-match value in each of the three public entry points.

@@ -44,6 +44,8 @@
      * unparseable entry as zero, which marks the stack as not an orb.
      */
     public static final String ORB_TP = "champions:orb_tp";
+    /** Length of every orb key: the 32 SHA-256 bytes written as lowercase hex. */
+    private static final int KEY_LENGTH = 64;
     private ChampionsConsumableApi() {}
 
     /**
@@ -193,33 +195,51 @@
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256")
                     .digest(one.m_41739_(new CompoundTag()).toString().getBytes(StandardCharsets.UTF_8));
-            // The 32 digest bytes become 64 lowercase hex characters, the length every caller
-            // checks.
+            // The 32 digest bytes become KEY_LENGTH lowercase hex characters, the length validKey
+            // requires.
             return HexFormat.of().formatHex(hash);
         } catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
     }
 
+    /**
+     * True only for a non-null key of exactly KEY_LENGTH characters, so the empty key of a non-orb
+     * is rejected the same way by every public orb lookup.
+     */
+    private static boolean validKey(String expectedKey) {
+        return expectedKey != null && expectedKey.length() == KEY_LENGTH;
+    }
+
+    /** Main-inventory stacks whose key equals expectedKey, in scan order. */
+    private static List<ItemStack> matchingOrbs(ServerPlayer player, String expectedKey) {
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack stack : player.m_150109_().f_35974_) if (expectedKey.equals(key(stack))) matches.add(stack);
+        return matches;
+    }
+
+    /**
+     * Exact TP of the first match, or "" when nothing matches. Because TP is part of the hashed
+     * NBT, all matching slots carry the same value.
+     */
+    private static String firstOrbTp(List<ItemStack> matches) {
+        return matches.isEmpty() ? "" : value(matches.get(0)).toString();
+    }
+
     /** Counts the orbs in the main inventory whose key equals the supplied held-orb key. */
     public static int countOrbs(String name, String expectedKey) {
         ServerPlayer player = player(name);
-        // Any key that is not exactly 64 characters long, including the empty key of a non-orb,
-        // yields zero.
-        if (player == null || expectedKey == null || expectedKey.length() != 64) return 0;
+        // Any key rejected by validKey, including the empty key of a non-orb, yields zero.
+        if (player == null || !validKey(expectedKey)) return 0;
         int count = 0;
         // Sums stack sizes, so matching slots of 64, 64 and 10 count as 138.
-        for (ItemStack stack : player.m_150109_().f_35974_) if (expectedKey.equals(key(stack))) count += stack.m_41613_();
+        for (ItemStack stack : matchingOrbs(player, expectedKey)) count += stack.m_41613_();
         return count;
     }
 
     /** Returns the exact TP value of the first matching orb slot, or "" when no match exists. */
     public static String orbTp(String name, String expectedKey) {
         ServerPlayer player = player(name);
-        if (player == null || expectedKey == null || expectedKey.length() != 64) return "";
-        // Returns the first match; because TP is part of the hashed NBT, all matching slots carry
-        // the same value.
-        for (ItemStack stack : player.m_150109_().f_35974_)
-            if (expectedKey.equals(key(stack))) return value(stack).toString();
-        return "";
+        if (player == null || !validKey(expectedKey)) return "";
+        return firstOrbTp(matchingOrbs(player, expectedKey));
     }
 
     /** Consumes 1, 64 or (with zero) all matching orbs and credits the reward at multiplier 1. */
@@ -232,22 +252,18 @@
     public static String consumeOrbs(String name, String expectedKey, int requested, String multiplier) {
         ServerPlayer player = player(name);
         // Only the three fixed quantities are accepted; 0 means every matching orb.
-        if (player == null || (requested != 0 && requested != 1 && requested != 64) || expectedKey == null
-                || expectedKey.length() != 64) return "";
-        List<ItemStack> matches = new ArrayList<>();
+        if (player == null || (requested != 0 && requested != 1 && requested != 64)
+                || !validKey(expectedKey)) return "";
+        List<ItemStack> matches = matchingOrbs(player, expectedKey);
         int available = 0;
-        String perOrb = "";
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!expectedKey.equals(key(stack))) continue;
+        for (ItemStack stack : matches) {
             // A total that overflows int aborts with "" instead of wrapping.
             try { available = Math.addExact(available, stack.m_41613_()); }
             catch (ArithmeticException invalid) { return ""; }
-            matches.add(stack);
-            // The per-orb value comes from the first match. If nothing matches, perOrb stays empty
-            // and available stays 0, and OrbRedemptionPlan.create rejects the request as
-            // insufficient orbs.
-            if (perOrb.isEmpty()) perOrb = value(stack).toString();
         }
+        // The per-orb value comes from the first match. If nothing matches, perOrb is empty and
+        // available stays 0, and OrbRedemptionPlan.create rejects the request as insufficient orbs.
+        String perOrb = firstOrbTp(matches);
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (data == null) return "";
         // The whole plan and the credit limit are checked before any stack shrinks, so every early
